When a recharge reminder SMS fails, the operator learns too little to pick a sensible retry. A cloud send that comes back without an SMS record opens the retry screen with no message, and if it happens again nothing visible happens at all. The list of send methods also looks the same whichever ones have already failed. Every parsed cloud reply that lacks an SMS record should produce a spoken reason, or say that the reason is unknown. Each listed method that has failed for this recharge should show its latest failure reason. Methods and their order stay as they are.

The gap is clearest in `handleSendbyCloudResponse`. Its first branch covers a null response and a response whose `getSms1()` is null. All it does is create `mCheckOutSmsListFragment` if there is none yet and enter it. There is no prompt, so the operator lands on a retry screen without being told that anything failed, let alone why.

The second failure is worse. By then `mCheckOutSmsListFragment` is set, the inner condition is false, and the branch does nothing. If the operator picks the cloud entry again and the server refuses again, `onFail` calls the same handler and returns true because a reply was parsed. A true return probably tells the dialog that the failure has been dealt with, so I expect silence from that side too.

The other failure paths do speak. A failed local or remote send prompts "发送充值提醒短信失败，失败原因:{0}!" with the description from `SmsSender.getFailDes`, and a cloud record with a bad code prompts its remark. Both messages are gone once they have been announced, though. The chooser builds its rows from fixed labels, so an operator who has tried two methods has to remember which ones failed and for what reason.

I want one small piece of state: the last failure reason per send method. The chooser already identifies each method by a string id, such as `R.string.smssendbycloud_retry`, so that id is the natural key and no separate enumeration of channels is needed. `SparseArray` suits int keys and comes with the platform. Storing into it replaces the previous value, which is what I want, since only the latest reason matters.

The block that opens the retry screen once appears three times, so I fold it into `openSmsRetry`, which records the reason and then enters the screen only when it does not exist yet. `reportSmsFailure` sits on top of it and speaks the existing failure sentence first. I keep them apart because the record with a bad code must go on prompting its bare remark, without the sentence wrapped around it. That path calls `openSmsRetry` directly after its own prompt.

The reason for a cloud failure needs care. When `onFail` holds a reply without an SMS record, the reply's `getResult()` is the server's own explanation, so I report that. I do not read `getResult()` inside `handleSendbyCloudResponse`, because that method also serves successful replies, and probably the charge reply itself in automatic mode. The result text of a successful charge would make a nonsensical failure reason. A missing record there gets the fixed text "服务器未返回短信发送结果", which claims only what is known.

A null response is different again: no reply could be parsed, and `onFail` returns false. That probably leaves the dialog to show its own error, so a second prompt from here would talk over it. I record "未收到服务器的有效回复" for the chooser and open the screen without speaking. How the dialog treats a false return still has to be checked, but staying quiet in this case is exactly what the present branch does.

Take a refused cloud retry whose result is "余额不足" and which has no SMS record, with the retry screen already open. Under the present lines the handler enters its first branch, finds the fragment non-null and ends, so nothing is said. Under the new lines the operator hears "发送充值提醒短信失败，失败原因:余额不足!", and the next time the chooser opens the cloud row reads its usual label followed by "（上次失败：余额不足）". The other rows are unmarked unless they have failed too.

Now take a record with code 500 and remark "号码无效". Today the prompt is "号码无效" and the retry screen opens if needed, and both of those stay. What is new is that the cloud row then carries "（上次失败：号码无效）". If the remark is empty, the row shows "未知原因" instead of an empty pair of brackets. The same fallback applies in `reportSmsFailure`, so a local failure with no description now says the reason is unknown rather than printing null.

Local sends need a mapping from slot to row. The chooser offers the two slot rows only when both multi-SIM checks agree, and otherwise a single default row. If I keyed purely on the slot number, a failure on slot 0 of a single-SIM phone would be filed under a row that never appears. So the condition moves into `isMultiSlotDevice`, which both the chooser and `getLocateRetryId` use: slots 0 and 1 map to their own rows on a multi-SIM device, and everything else maps to the default row.

One case stays unmarked. On a multi-SIM device, a failure through the default slot is recorded under the default row, which that device does not list. I could guess which SIM the system used, but marking the wrong one would mislead the operator more than a missing mark. The failure is still spoken, with its reason, through the same sentence as before.

I considered hiding failed methods or moving them to the end of the chooser. Hiding is wrong because many of these failures may be passing ones, and retrying the same method is legitimate. Reordering would shift entries that an operator may be choosing by position. Appending text to the label changes neither the id nor the place of a row. Click handling should be unaffected too, as long as the item keeps dispatching by its string id, which is how the ids passed to `MmcListItem` are evidently meant to be used.

The reasons live on the action and are never cleared. The recharge screen builds a new `ReChargeAction` for each recharge it sets up, so they do not leak from one customer to the next. Within one action a successful send closes the retry screen through `onSendResult`, after which nobody reads them. The rows pick up fresh reasons because the chooser fills its list when it is entered, and that happens after the failure has been recorded.

Tests should pin down the silent cases first: a parsed cloud reply without an SMS record prompts on the first failure and on the second, and the retry screen is entered only once across both. A null reply should add no prompt of its own yet still mark the cloud row. For the chooser, I would check that an untouched method keeps its plain label, that a second failure of the same method replaces its reason, and that slot 0 maps to the default row on a single-SIM device and to its own row on a multi-SIM one.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -95,6 +96,11 @@
 	 */
 	private CheckOutSmsListFragment mCheckOutSmsListFragment;
 	/**
+	 * Latest failure reason of each send method tried for this recharge, keyed by the string id of
+	 * its entry in the retry chooser, which shows the reason next to the method.
+	 */
+	private final SparseArray<String> smsFailReasons = new SparseArray<String>();
+	/**
 	 * Recharge SMS policy read in doAction: 0 sends automatically, 2 skips sending, any other
 	 * value asks the operator.
 	 */
@@ -639,7 +645,7 @@
 		smsItem.setPhoneNumber(phoneNums);
 		smsItem.setContent(getReChargeSmsContent());
 		SmsSendByLocateTaskDialog dlg = new SmsSendByLocateTaskDialog(mActivity, null, "发送充值提醒短信");
-		dlg.open(slot ,object -> handleSendbyLocateResponce((SendSmsResult) object, handler), new SendSmsItem[]{smsItem});
+		dlg.open(slot ,object -> handleSendbyLocateResponce((SendSmsResult) object, getLocateRetryId(slot), handler), new SendSmsItem[]{smsItem});
 	}
 
 	/**
@@ -654,20 +660,67 @@
 		smsItem.setContent(getReChargeSmsContent());
 		SmsLinkageTaskDialog dlg = new SmsLinkageTaskDialog(mActivity, null, "发送充值提醒短信");
 
-		dlg.open(object -> handleSendbyLocateResponce((SendSmsResult) object, handler), new SendSmsItem[]{smsItem});
+		dlg.open(object -> handleSendbyLocateResponce((SendSmsResult) object, R.string.smssendbyremote_retry, handler), new SendSmsItem[]{smsItem});
+	}
+
+	/**
+	 * Per-slot sending is offered only when both checks report a multi-SIM device.
+	 */
+	private boolean isMultiSlotDevice() {
+		return SmsSender.getInstance(mActivity).isMultipSimDevice() && SlotNetworkOperater.isMultipSimDevice(mActivity);
+	}
+
+	/**
+	 * Maps a local slot to its entry in the retry chooser; without per-slot entries, or for any
+	 * slot other than 0 and 1, that is the default SIM entry.
+	 */
+	private int getLocateRetryId(int slot) {
+		if (isMultiSlotDevice()) {
+			if (slot == 0) {
+				return R.string.smssendbyslot0_retry;
+			}
+			if (slot == 1) {
+				return R.string.smssendbyslot1_retry;
+			}
+		}
+		return R.string.smssendbylocate_retry;
+	}
+
+	/**
+	 * Tells the operator why the reminder was not sent, then continues at the retry screen.
+	 */
+	private void reportSmsFailure(int retryId, String reason, CommonListFragment.RefreshRequestHandler handler) {
+		String shown = TextUtils.isEmpty(reason) ? "未知原因" : reason;
+		MMCUtil.syncForcePrompt(MessageFormat.format("发送充值提醒短信失败，失败原因:{0}!", shown));
+		openSmsRetry(retryId, shown, handler);
+	}
+
+	/**
+	 * Remembers the failure for the chooser and opens the retry screen unless it already exists.
+	 */
+	private void openSmsRetry(int retryId, String reason, CommonListFragment.RefreshRequestHandler handler) {
+		smsFailReasons.put(retryId, TextUtils.isEmpty(reason) ? "未知原因" : reason);
+		if (mCheckOutSmsListFragment == null) {
+			mCheckOutSmsListFragment = new CheckOutSmsListFragment(mActivity, handler);
+			mActivity.enter(mCheckOutSmsListFragment);
+		}
+	}
+
+	/**
+	 * Chooser entry for one send method, with the latest failure reason appended if it has failed.
+	 */
+	private MmcListItem buildRetryItem(int retryId, String label) {
+		String reason = smsFailReasons.get(retryId);
+		return new MmcListItem(retryId, reason == null ? label : label + "（上次失败：" + reason + "）");
 	}
 
 	/**
 	 * Failure shows the reason and opens the retry screen once; success closes an open retry
 	 * screen through onSendResult, or else lets the handler continue.
 	 */
-	private void handleSendbyLocateResponce(SendSmsResult mSendSmsResult, CommonListFragment.RefreshRequestHandler handler) {
+	private void handleSendbyLocateResponce(SendSmsResult mSendSmsResult, int retryId, CommonListFragment.RefreshRequestHandler handler) {
 		if (!mSendSmsResult.isSuccess()) {
-			MMCUtil.syncForcePrompt(MessageFormat.format("发送充值提醒短信失败，失败原因:{0}!", SmsSender.getFailDes(mSendSmsResult.getReason())));
-			if (mCheckOutSmsListFragment == null) {
-				mCheckOutSmsListFragment = new CheckOutSmsListFragment(mActivity, handler);
-				mActivity.enter(mCheckOutSmsListFragment);
-			}
+			reportSmsFailure(retryId, SmsSender.getFailDes(mSendSmsResult.getReason()), handler);
 		} else {
 			MMCUtil.syncForcePrompt("提醒短信发送成功");
 			if (mCheckOutSmsListFragment != null) {
@@ -699,8 +752,13 @@
 
 			@Override
 			public boolean onFail() {
-				handleSendbyCloudResponse(response, hanlder);
-				// Any failure also routes through the response handler, which opens the retry
+				if (response != null && response.getSms1() == null) {
+					// A refused request explains itself in the result text.
+					reportSmsFailure(R.string.smssendbycloud_retry, response.getResult(), hanlder);
+				} else {
+					handleSendbyCloudResponse(response, hanlder);
+				}
+				// Other failures route through the response handler, which opens the retry
 				// screen when needed; the return value reports only whether a reply was parsed.
 				return response != null;
 			}
@@ -722,12 +780,13 @@
 	}
 
 	private void handleSendbyCloudResponse(SMSDataResponse<?> response, CommonListFragment.RefreshRequestHandler handler) {
-		// A reply without sms1 is treated like a failed send.
-		if (response == null || response.getSms1() == null) {
-			if (mCheckOutSmsListFragment == null) {
-				mCheckOutSmsListFragment = new CheckOutSmsListFragment(mActivity, handler);
-				mActivity.enter(mCheckOutSmsListFragment);
-			}
+		// A reply without sms1 is treated like a failed send. Its result text is not used as the
+		// reason here, since the reply itself may be a successful one.
+		if (response == null) {
+			// No prompt: onFail returns false in this case and leaves the message to the dialog.
+			openSmsRetry(R.string.smssendbycloud_retry, "未收到服务器的有效回复", handler);
+		} else if (response.getSms1() == null) {
+			reportSmsFailure(R.string.smssendbycloud_retry, "服务器未返回短信发送结果", handler);
 		} else {
 			SMSLog sms = response.getSms1();
 			// A response without sms1 opens the retry screen above. Codes 0 and 200 both count
@@ -745,10 +804,7 @@
 				}
 			} else {
 				MMCUtil.syncForcePrompt(sms.getRemark());
-				if (mCheckOutSmsListFragment == null) {
-					mCheckOutSmsListFragment = new CheckOutSmsListFragment(mActivity, handler);
-					mActivity.enter(mCheckOutSmsListFragment);
-				}
+				openSmsRetry(R.string.smssendbycloud_retry, sms.getRemark(), handler);
 			}
 		}
 	}
@@ -785,23 +841,23 @@
 			mActivity.enter(new CommonListFragment(mActivity) {
 				@Override
 				public void fillListView(List<ListItem> listItems) {
-					listItems.add(new MmcListItem(R.string.smssendbycloud_retry, mActivity.getString(R.string.smssendbycloud_retry)));
+					listItems.add(buildRetryItem(R.string.smssendbycloud_retry, mActivity.getString(R.string.smssendbycloud_retry)));
 					// 短信重试发送：遥控/本地
-					listItems.add(new MmcListItem(R.string.smssendbyremote_retry, mActivity.getString(R.string.smssendbyremote_retry)));
+					listItems.add(buildRetryItem(R.string.smssendbyremote_retry, mActivity.getString(R.string.smssendbyremote_retry)));
 					// Per-slot options appear only when both checks report a multi-SIM device,
 					// each only if its SIM is ready; otherwise one default-slot (-1) option
 					// appears when that SIM is ready.
-					if (SmsSender.getInstance(mActivity).isMultipSimDevice() && SlotNetworkOperater.isMultipSimDevice(mActivity)) {
+					if (isMultiSlotDevice()) {
 						if (TelephonyManager.SIM_STATE_READY == SlotNetworkOperater.getSimState(mActivity, 0)) {
-							listItems.add(new MmcListItem(R.string.smssendbyslot0_retry,
+							listItems.add(buildRetryItem(R.string.smssendbyslot0_retry,
 									SlotNetworkOperater.getNetworkOperateName(mActivity, 0) + mActivity.getString(R.string.smssendbyslot0_retry)));
 						}
 						if (TelephonyManager.SIM_STATE_READY == SlotNetworkOperater.getSimState(mActivity, 1)) {
-							listItems.add(new MmcListItem(R.string.smssendbyslot1_retry,
+							listItems.add(buildRetryItem(R.string.smssendbyslot1_retry,
 									SlotNetworkOperater.getNetworkOperateName(mActivity, 1) + mActivity.getString(R.string.smssendbyslot1_retry)));
 						}
 					} else if (TelephonyManager.SIM_STATE_READY == SlotNetworkOperater.getSimState(mActivity, -1)) {
-						listItems.add(new MmcListItem(R.string.smssendbylocate_retry,
+						listItems.add(buildRetryItem(R.string.smssendbylocate_retry,
 								SlotNetworkOperater.getNetworkOperateName(mActivity, -1) + mActivity.getString(R.string.smssendbylocate_retry)));
 					}
 				}
